Every caller of this adapter has to pass a bare integer to choose which helper runs. The same number means something different in each method: 0 reaches the signed pre-key fallback in run_3() but the receipt credential response in run(). Nothing in the class spells out which numbers a method accepts, so a wrong number quietly runs a different helper or the fallback. I want a public, documented name for every kind each method handles, including each method's fallback, so that call sites can say what they mean. Every existing numeric kind must keep behaving exactly as it does today.

The class holds a byte array and an int `kind`. Each of its five interface methods switches on `kind` to pick a libsignal helper. run_3() returns a long and handles 1, 18, 20 and 22 through 28, sending everything else to SignedPreKeyRecord. run_2() returns an Object and handles 5, 7, 8 and 19, sending everything else to PlaintextContent. apply(long) sends only kind 2 to HsmEnclaveClient.u and everything else to HsmEnclaveClient.f. accept(long) sends only kind 4 to HsmEnclaveClient.m and everything else to OnlineBackupValidator. run() handles 0 and 9 through 16, and anything else falls through to ProfileKeyCredentialRequestContext.

The weakness is that these numbers live only as case labels and as prose in comments. The inline comments already warn that "Kind numbers mean something different in each method" and that swapping 11 and 12, or 13 and 14, changes the operation. The class has to explain this because nothing in its API expresses it. A caller who writes `new ByteArrayOperation(bytes, 28)` has to know, from a comment, that 28 means a session record and that it only means that in run_3().

The feature I want is a set of public static final int constants, one for every kind a method dispatches on, with a prefix that names the method reading it. LONG_ is for run_3(), OBJECT_ for run_2(), FUNCTION_ for apply(long), CONSUMER_ for accept(long) and VOID_ for run(). The prefixes follow the return or parameter shape of each method, which is what separates them in the implemented interfaces. Because numbers overlap across methods, a single flat namespace of names would mislead. LONG_DECRYPTION_ERROR_MESSAGE = 20 and OBJECT_DECRYPTION_ERROR_MESSAGE = 19 both reach DecryptionErrorMessage, but through different helpers and in different methods, and the prefix keeps that distinction visible.

I also want each method's fallback to have a name. Today a caller who wants the signed pre-key path in run_3() must pass "anything not listed". The existing comment already says that kind 0 lands there, so LONG_SIGNED_PRE_KEY_RECORD = 0. For run() the trailing comment names 17 as an example of a value that reaches ProfileKeyCredentialRequestContext, and 0 is taken there by the receipt credential response, so VOID_PROFILE_KEY_CREDENTIAL_REQUEST_CONTEXT = 17. For run_2(), apply(long) and accept(long), 0 is not one of the listed cases, so 0 reaches the fallback in each. I use 0 for OBJECT_PLAINTEXT_CONTENT, FUNCTION_HSM_ENCLAVE_F and CONSUMER_ONLINE_BACKUP_VALIDATOR. The documentation on those constants says that any unlisted value reaches the same helper, so no caller is led to think the fallback needs exactly that number.

The methods named by a single letter, such as HsmEnclaveClient.u and .f and ProfileKey.a and .b, get constants that carry the letter, for example FUNCTION_HSM_ENCLAVE_U or VOID_PROFILE_KEY_B. I do not want to invent a meaning for those helpers in a name, and the letter is the only stable identifier there is.

I considered an enum instead. It would give stronger typing, but the constructor takes an int and the `kind` field is a public final int, and other code probably constructs and reads these directly. Replacing either would break every such call site. Plain int constants slot into the existing constructor unchanged. They are also compile-time constants, so the switch statements can use them directly as case labels, which removes the duplication between comment numbers and code numbers.

I also considered static factory methods, one per helper. That would hide the numbers entirely, but it would add thirty methods and still would not help someone reading the switch. It would also obscure the one fact that matters most here: a single object can be run through several methods, and each reads the same number differently. The constants keep that fact in plain view.

I am deliberately not adding validation, such as rejecting a kind that a given method does not list. Every method today has a silent fallback, and the comments document that unknown kinds do not fail. Callers may rely on that, for example by passing 0 to reach the fallback helper. Throwing would change results for values callers pass today, and the task asks that existing numbers keep behaving as they do.

Inside the switches I replace each numeric case label with its constant. The `default:` branches in run_3() and run_2(), the bare fallthrough returns in apply(long) and run(), and the `default:` in accept(long) stay as they are. The fallback constants therefore never appear as case labels, and their values do not collide with a listed case. The documentation comments on run_3(), run_2(), apply(long) and accept(long) still describe the kinds by number. I keep the numbers and add the group of constants they correspond to. The inline comment in run_3() about kind 0 now names both constants that share that value. The trailing comment in run() names its fallback constant alongside 17. The class comment gains a pointer to the constants and the prefix rule.

Here is one example. Take `new ByteArrayOperation(b, 28).run_3()`. Today it hits `case 28` and returns SessionRecord.i(b). With the change, `case LONG_SESSION_RECORD` is the same label, because LONG_SESSION_RECORD is 28. Both the literal and `new ByteArrayOperation(b, ByteArrayOperation.LONG_SESSION_RECORD).run_3()` return SessionRecord.i(b).

A second example shows the overlap. Take `new ByteArrayOperation(b, ByteArrayOperation.VOID_RECEIPT_CREDENTIAL_RESPONSE)`. Calling run() on it reaches `case VOID_RECEIPT_CREDENTIAL_RESPONSE`, which is 0, and calls ReceiptCredentialResponse.a(b), exactly as `kind` 0 does today. Calling run_3() on the same object still returns SignedPreKeyRecord.t(b), because 0 is LONG_SIGNED_PRE_KEY_RECORD and no run_3() case matches it. The prefix makes that mismatch visible at the call site. Today the call site only shows a 0.

Duplicate case labels are the main edge case, and the compiler catches them, which helps. If two constants with the same value ended up in one switch, it would not compile. Within each method the values are distinct: 0 appears only as a fallback in four methods and as VOID_RECEIPT_CREDENTIAL_RESPONSE in run(), where it is the only 0. Unused numbers such as 3, 6 and 21 still reach the fallbacks, just as now. No stored format or protocol is involved, because the kind only selects a local helper.

A test should pin the value of every constant to its current number, so that a later renumbering is caught. It should also pin that each fallback constant is absent from its method's listed cases. As a smoke check, it can confirm that constructing with a constant yields an object whose `kind` field equals the literal it replaces. The dispatch itself calls native helpers, so checking the values is the practical way to show behaviour is unchanged.

@@ -30,7 +30,9 @@
 /**
  * Adapter passing a single byte array to libsignal helpers through the
  * throwing-operation interfaces of {@link FilterExceptions}; {@code kind}
- * selects the helper.
+ * selects the helper. The public {@code int} constants below name every kind a method
+ * dispatches on; their prefix tells which method reads them, since one number selects a
+ * different helper in each method.
  */
 public final class ByteArrayOperation implements FilterExceptions.ThrowingNativeLongOperation,
         FilterExceptions.ThrowingNativeVoidOperation,
@@ -43,6 +45,79 @@
     public final byte[] bytes;
     public final int kind;
 
+    /*
+     * Kind values, grouped by the method that reads them. The same number selects a different
+     * helper in each method, so a constant is meant only for the method its prefix names:
+     * LONG_ for run_3(), OBJECT_ for run_2(), FUNCTION_ for apply(long), CONSUMER_ for
+     * accept(long) and VOID_ for run(). The first constant of each group names the value used
+     * for that method's fallback helper; any value not listed for the method reaches it too.
+     */
+
+    /** {@link #run_3()} fallback: {@link SignedPreKeyRecord}. */
+    public static final int LONG_SIGNED_PRE_KEY_RECORD = 0;
+    /** {@link #run_3()}: {@link Aes256GcmSiv}. */
+    public static final int LONG_AES_GCM_SIV = 1;
+    /** {@link #run_3()}: {@link SenderKeyRecord}. */
+    public static final int LONG_SENDER_KEY_RECORD = 18;
+    /** {@link #run_3()}: {@link DecryptionErrorMessage}. */
+    public static final int LONG_DECRYPTION_ERROR_MESSAGE = 20;
+    /** {@link #run_3()}: {@link PreKeySignalMessage}. */
+    public static final int LONG_PRE_KEY_SIGNAL_MESSAGE = 22;
+    /** {@link #run_3()}: {@link SenderKeyDistributionMessage}. */
+    public static final int LONG_SENDER_KEY_DISTRIBUTION_MESSAGE = 23;
+    /** {@link #run_3()}: {@link SenderKeyMessage}. */
+    public static final int LONG_SENDER_KEY_MESSAGE = 24;
+    /** {@link #run_3()}: {@link SignalMessage}. */
+    public static final int LONG_SIGNAL_MESSAGE = 25;
+    /** {@link #run_3()}: {@link KyberPreKeyRecord}. */
+    public static final int LONG_KYBER_PRE_KEY_RECORD = 26;
+    /** {@link #run_3()}: {@link PreKeyRecord}. */
+    public static final int LONG_PRE_KEY_RECORD = 27;
+    /** {@link #run_3()}: {@link SessionRecord}. */
+    public static final int LONG_SESSION_RECORD = 28;
+
+    /** {@link #run_2()} fallback: {@link PlaintextContent}. */
+    public static final int OBJECT_PLAINTEXT_CONTENT = 0;
+    /** {@link #run_2()}: {@link BackupKey}. */
+    public static final int OBJECT_BACKUP_KEY = 5;
+    /** {@link #run_2()}: {@link SealedSessionCipher}. */
+    public static final int OBJECT_SEALED_SESSION_CIPHER = 7;
+    /** {@link #run_2()}: {@link ServiceId}. */
+    public static final int OBJECT_SERVICE_ID = 8;
+    /** {@link #run_2()}: {@link DecryptionErrorMessage}. */
+    public static final int OBJECT_DECRYPTION_ERROR_MESSAGE = 19;
+
+    /** {@link #apply(long)} fallback: {@code HsmEnclaveClient.f}. */
+    public static final int FUNCTION_HSM_ENCLAVE_F = 0;
+    /** {@link #apply(long)}: {@code HsmEnclaveClient.u}. */
+    public static final int FUNCTION_HSM_ENCLAVE_U = 2;
+
+    /** {@link #accept(long)} fallback: {@link OnlineBackupValidator}. */
+    public static final int CONSUMER_ONLINE_BACKUP_VALIDATOR = 0;
+    /** {@link #accept(long)}: {@link HsmEnclaveClient}. */
+    public static final int CONSUMER_HSM_ENCLAVE = 4;
+
+    /** {@link #run()} fallback: {@link ProfileKeyCredentialRequestContext}. */
+    public static final int VOID_PROFILE_KEY_CREDENTIAL_REQUEST_CONTEXT = 17;
+    /** {@link #run()}: {@link ReceiptCredentialResponse}. */
+    public static final int VOID_RECEIPT_CREDENTIAL_RESPONSE = 0;
+    /** {@link #run()}: {@link ExpiringProfileKeyCredential}. */
+    public static final int VOID_EXPIRING_PROFILE_KEY_CREDENTIAL = 9;
+    /** {@link #run()}: {@link ExpiringProfileKeyCredentialResponse}. */
+    public static final int VOID_EXPIRING_PROFILE_KEY_CREDENTIAL_RESPONSE = 10;
+    /** {@link #run()}: {@code ProfileKey.b}. */
+    public static final int VOID_PROFILE_KEY_B = 11;
+    /** {@link #run()}: {@code ProfileKey.a}. */
+    public static final int VOID_PROFILE_KEY_A = 12;
+    /** {@link #run()}: {@code ProfileKeyCommitment.a}. */
+    public static final int VOID_PROFILE_KEY_COMMITMENT_A = 13;
+    /** {@link #run()}: {@code ProfileKeyCommitment.b}. */
+    public static final int VOID_PROFILE_KEY_COMMITMENT_B = 14;
+    /** {@link #run()}: {@link ProfileKeyCredentialPresentation}. */
+    public static final int VOID_PROFILE_KEY_CREDENTIAL_PRESENTATION = 15;
+    /** {@link #run()}: {@link ProfileKeyCredentialRequest}. */
+    public static final int VOID_PROFILE_KEY_CREDENTIAL_REQUEST = 16;
+
     /**
      * @param bytes the byte payload passed to the helper selected by {@code kind}.
      * @param kind selects the helper.
@@ -53,39 +128,40 @@
     }
 
     /**
-     * @return the {@code long} result of the selected helper. Handled kinds:
-     * 1 AES-GCM-SIV, 18 SenderKey record, 20 DecryptionError message,
+     * @return the {@code long} result of the selected helper. Handled kinds, named by the
+     * {@code LONG_} constants: 1 AES-GCM-SIV, 18 SenderKey record, 20 DecryptionError message,
      * 22 PreKey Signal message, 23 SenderKeyDistribution message,
      * 24 SenderKey message, 25 Signal message, 26 Kyber prekey,
      * 27 pre-key, 28 session, else signed pre-key.
      */
     @Override
     public final long run_3() {
-        // Kind numbers mean something different in each method. Kind 0 here goes to the signed
-        // pre-key default, while run() sends kind 0 to ReceiptCredentialResponse. Placing default
+        // Kind numbers mean something different in each method. LONG_SIGNED_PRE_KEY_RECORD and
+        // VOID_RECEIPT_CREDENTIAL_RESPONSE share the value 0: here it goes to the signed pre-key
+        // default, while run() sends it to ReceiptCredentialResponse. Placing default
         // first does not change matching: it is taken only when no case matches.
         switch (this.kind) {
             default:
                 return SignedPreKeyRecord.t(this.bytes);
-            case 1:
+            case LONG_AES_GCM_SIV:
                 return Aes256GcmSiv.h(this.bytes);
-            case 18:
+            case LONG_SENDER_KEY_RECORD:
                 return SenderKeyRecord.c(this.bytes);
-            case 20:
+            case LONG_DECRYPTION_ERROR_MESSAGE:
                 return DecryptionErrorMessage.h(this.bytes);
-            case 22:
+            case LONG_PRE_KEY_SIGNAL_MESSAGE:
                 return PreKeySignalMessage.m(this.bytes);
-            case 23:
+            case LONG_SENDER_KEY_DISTRIBUTION_MESSAGE:
                 return SenderKeyDistributionMessage.i(this.bytes);
-            case 24:
+            case LONG_SENDER_KEY_MESSAGE:
                 return SenderKeyMessage.e(this.bytes);
-            case 25:
+            case LONG_SIGNAL_MESSAGE:
                 return SignalMessage.u(this.bytes);
-            case 26:
+            case LONG_KYBER_PRE_KEY_RECORD:
                 return KyberPreKeyRecord.m(this.bytes);
-            case 27:
+            case LONG_PRE_KEY_RECORD:
                 return PreKeyRecord.h(this.bytes);
-            case 28:
+            case LONG_SESSION_RECORD:
                 return SessionRecord.i(this.bytes);
         }
     }
@@ -93,6 +169,7 @@
     /** Delegates to {@link BackupKey} for kind 5, {@link SealedSessionCipher}
      * for kind 7, {@link ServiceId} for kind 8,
      * {@link DecryptionErrorMessage} for kind 19, else {@link PlaintextContent}.
+     * The {@code OBJECT_} constants name these kinds.
      * @return the kind-dispatched object. */
     @Override
     public final Object run_2() {
@@ -101,37 +178,39 @@
         switch (this.kind) {
             default:
                 return PlaintextContent.e(this.bytes);
-            case 5:
+            case OBJECT_BACKUP_KEY:
                 return BackupKey.a(this.bytes);
-            case 7:
+            case OBJECT_SEALED_SESSION_CIPHER:
                 return SealedSessionCipher.c(this.bytes);
-            case 8:
+            case OBJECT_SERVICE_ID:
                 return ServiceId.b(this.bytes);
-            case 19:
+            case OBJECT_DECRYPTION_ERROR_MESSAGE:
                 return DecryptionErrorMessage.m(this.bytes);
         }
     }
 
-    /** Delegates to one of two {@link HsmEnclaveClient} helpers; kind 2 selects the first.
+    /** Delegates to one of two {@link HsmEnclaveClient} helpers; kind 2
+     * ({@link #FUNCTION_HSM_ENCLAVE_U}) selects the first.
      * @return the kind-dispatched result. */
     @Override
     public final Object apply(final long longParameter) {
         // Only kind 2 uses helper u. Every other kind, including ones meant for other methods,
         // uses f.
         switch (this.kind) {
-            case 2:
+            case FUNCTION_HSM_ENCLAVE_U:
                 return HsmEnclaveClient.u(longParameter, this.bytes);
         }
         return HsmEnclaveClient.f(longParameter, this.bytes);
     }
 
-    /** Passes the handle and bytes to {@link HsmEnclaveClient} for kind 4; otherwise to {@link OnlineBackupValidator}. */
+    /** Passes the handle and bytes to {@link HsmEnclaveClient} for kind 4
+     * ({@link #CONSUMER_HSM_ENCLAVE}); otherwise to {@link OnlineBackupValidator}. */
     @Override
     public final void accept(final long longHandle) {
         // Only kind 4 goes to HsmEnclaveClient. Every other kind is passed to
         // OnlineBackupValidator.
         switch (this.kind) {
-            case 4:
+            case CONSUMER_HSM_ENCLAVE:
                 HsmEnclaveClient.m(longHandle, this.bytes);
                 break;
             default:
@@ -148,36 +227,36 @@
         // Kinds 11 and 12 call two different ProfileKey helpers, and kinds 13 and 14 two
         // ProfileKeyCommitment helpers, so swapping these numbers changes the operation.
         switch (this.kind) {
-            case 0:
+            case VOID_RECEIPT_CREDENTIAL_RESPONSE:
                 ReceiptCredentialResponse.a(this.bytes);
                 return;
-            case 9:
+            case VOID_EXPIRING_PROFILE_KEY_CREDENTIAL:
                 ExpiringProfileKeyCredential.a(this.bytes);
                 return;
-            case 10:
+            case VOID_EXPIRING_PROFILE_KEY_CREDENTIAL_RESPONSE:
                 ExpiringProfileKeyCredentialResponse.a(this.bytes);
                 return;
-            case 11:
+            case VOID_PROFILE_KEY_B:
                 ProfileKey.b(this.bytes);
                 return;
-            case 12:
+            case VOID_PROFILE_KEY_A:
                 ProfileKey.a(this.bytes);
                 return;
-            case 13:
+            case VOID_PROFILE_KEY_COMMITMENT_A:
                 ProfileKeyCommitment.a(this.bytes);
                 return;
-            case 14:
+            case VOID_PROFILE_KEY_COMMITMENT_B:
                 ProfileKeyCommitment.b(this.bytes);
                 return;
-            case 15:
+            case VOID_PROFILE_KEY_CREDENTIAL_PRESENTATION:
                 ProfileKeyCredentialPresentation.a(this.bytes);
                 return;
-            case 16:
+            case VOID_PROFILE_KEY_CREDENTIAL_REQUEST:
                 ProfileKeyCredentialRequest.a(this.bytes);
                 return;
         }
-        // This is reached only when no case returned, for example kind 17 or any other unlisted
-        // value.
+        // This is reached only when no case returned, for example kind 17
+        // (VOID_PROFILE_KEY_CREDENTIAL_REQUEST_CONTEXT) or any other unlisted value.
         ProfileKeyCredentialRequestContext.a(this.bytes);
     }
 }
